The still period setting accepts only one hour window. A value such as "23-6|12-13" is silently ignored and the earlier window stays in force, although the someDayTime setting already takes several windows separated by a pipe. Let the still period hold several windows in that same notation, so that a midday rest can be configured beside the night. The remaining time should come from whichever window contains the current time, and from the latest-ending one where windows overlap; windows that merely touch need not be joined. Skip malformed pieces, keep the earlier setting when nothing is usable, and leave single-window results unchanged.

The need comes from an asymmetry between two settings that look alike. someDayTime is split on the pipe and becomes a Regions object holding a list, while stillTime goes straight to a split on the hyphen and becomes one Region. Anyone who has written "6-9|18-22" for the first would expect the same notation to work for the second, and it does not.

What happens today with a two-window value is unhelpful. Splitting "23-6|12-13" on the hyphen gives three parts: "23", "6|12" and "13". The length check in parseStillTime wants exactly two, so the body is skipped, nothing is logged on that path, and stillRegion keeps whatever it held before. The comment there says that unusable text leaves the earlier window in place, which is sensible for garbage but misleading for a value that reads perfectly well.

Take a concrete case. Suppose the window in force is 23-6, somebody sets "23-6|12-13", and the time is 12:30. Under the present lines stillRegion is still 23 to 6, which wraps. The evening test 23 <= 12 fails, the morning test 12 <= 6 fails, and the result is 0. With both windows held, the second one gives (13-12)*60+60-30, which is 90 minutes, landing at 14:00. The first still gives 0, so the answer is 90.

The night side has to stay exactly as it is. At 23:30 the wrapped window gives (23-23)*60+60-30+(6+1)*60, which is 450, and the 12-13 window contributes nothing. That is the same 450 a plain "23-6" gives now. I want every single-window value to keep its present result, so I carry the three formulas over with their comparisons intact rather than inventing a new way of counting.

One tempting alternative is to mark the covered hours of the day and count forward from the current hour until a free one turns up. It handles overlaps and touching windows in one sweep, but it changes answers for a single window. With "0-23" at 10:00 the present code counts to midnight and gives 840. A scan that runs round the clock finds hour 0 covered as well and goes on to a full day. That breaks the promise about existing settings, so I reject it.

Instead the arithmetic for one window moves to Region, as remainMinutes, which takes the hour and minute and returns 0 when the time is outside. It needs only the two bounds that Region already has, so this is its natural home. getStillRemainTime then asks each window and keeps the largest answer. Inside a window the result is always at least one minute, because the end hour is inclusive and the minute is at most 59, so 0 stays an unambiguous "not in this window".

Taking the maximum is the right rule for overlaps. With "23-6|5-8" at 05:15, the first window gives (6-5)*60+60-15, or 105, and the second gives (8-5)*60+60-15, or 225. The still period really lasts until 09:00, so 225 is correct and the order in which the windows are written does not matter. Returning at the first match would give 105 for this spelling and 225 for the reverse, which nobody could explain from the setting.

Windows that only touch are a different question. With "23-6|7-8" at 02:00 the answer is 300, counting to 07:00, although hour 7 is still too. I do not join them. SimpleIntervalHandle takes the larger of this remainder and getFenceSimpleIntervalMINLevel as its interval, so it probably asks again once that interval has passed, and at 07:00 it gets 120 more minutes. The cost would be one extra wake-up, and anyone who minds can write "23-8". I put this in a comment so that it reads as a decision.

For the parsing I do not want a second copy of the pipe loop. The loop in parseTime already does what stillTime needs: it splits on the escaped pipe and, as its comment says, skips a piece that is not two parts without a log and logs one that fails as a number. I turn that loop into parseRegions, which takes the text and returns the list, and parseTime wraps the result in a Regions as it does today. regins is still replaced every time, even by an empty list, so someDayTime behaves as before.

The two settings differ on purpose when nothing parses, and the shared method must not blur that. For someDayTime an empty list means no hour matches. For stillTime the present rule is that bad text leaves the earlier window alone. So parseStillTime assigns only when the list has at least one entry. Null or empty text still takes the early return that clears stillRegion.

A partly valid value does change its outcome. Today "x-6|12-13" is dropped whole, because it splits into three parts. Afterwards the first piece is logged and skipped and 12 to 13 takes effect. Likewise "23-6|" currently fails on the number "6|" and is ignored, whereas a trailing pipe becomes harmless. Both follow from using the same tolerant reading as someDayTime, and both concern text that sets no window at present.

As for the type of stillRegion, Regions already wraps a list of Region, so it can carry the still windows with no new class. I read its list directly and do not touch its Comparable side, which only tells whether an hour belongs. Keeping the field name spares unrelated churn. The comments that speak of a single Region, or that name parseTime as the only builder of the list, have to follow, and the format note beside stillTime should show the pipe.

Nothing moves for callers in terms of signatures. getStillRemainTime still takes a Calendar and returns an int of minutes, with 0 for outside. What a caller can notice is a positive remainder at hours where a newly accepted window applies, which is the purpose, and that the earlier window no longer counts once such a value replaces it.

Tests should pin the single-window results first: "23-6" at 23:30 gives 450, at 02:15 gives 285, and at 12:00 gives 0, and "1-5" at 03:20 gives 160. Then "23-6|12-13" at 12:30 gives 90, and "23-6|5-8" at 05:15 gives 225 in either order. Setting "abc" after a good value must leave that value's answers intact, while an empty string must bring 0 everywhere. A someDayTime check with "6-9|18-22" is worth having too, since its parsing now runs through the shared method.

@@ -4,8 +4,9 @@
  * booleans, falling back to a fixed default for that field when the text is blank or unparseable.
  * Two hour-window strings are parsed as soon as they are set. someDayTime, written like
  * "6-9|18-22", becomes a Regions list that isSomeDayTime tests an hour against. stillTime, written
- * like "23-6", becomes a single Region that getStillRemainTime uses to count the minutes left in
- * that window. setFenceSwitch also starts or stops GeofenceService whenever the switch value
+ * like "23-6" or "23-6|12-13", becomes a Regions list too, which getStillRemainTime uses to count
+ * the minutes left in the window that contains a given time.
+ * setFenceSwitch also starts or stops GeofenceService whenever the switch value
  * changes from an earlier non-null value.
  */
 package com.taobao.geofence.config;
@@ -571,6 +572,37 @@
             return endRegion;
         }
 
+        /**
+         * Minutes from the given time until this window ends, or 0 when the time lies outside it.
+         * The end hour counts as inclusive, so the window lasts until endRegion+1 o'clock. Inside
+         * the window the result is always at least 1.
+         */
+        int remainMinutes(int hour, int minute) {
+            // A start greater than the end means the window wraps past midnight. With 23-6 it
+            // covers 23:00 to 06:59 and ends at 07:00.
+            if(startRegion > endRegion) {
+                if(startRegion <= hour) {
+                    // This is the evening side of a wrapped window. The minutes to midnight are
+                    // added to the hours through end+1. At 23:30 with 23-6, that is 0*60 + 60 - 30
+                    // + 7*60 = 450, which lands at 07:00.
+                    return (23-hour)*60+60-minute +(endRegion+1)*60;
+                }
+                if(hour <= endRegion) {
+                    // This is the morning side of a wrapped window. At 02:15 with 23-6, that is
+                    // (6-2)*60 + 60 - 15 = 285, which also lands at 07:00.
+                    return (endRegion-hour)*60+60-minute;
+                }
+                // An hour between the two sides, such as 12 with 23-6.
+                return 0;
+            }
+            // This is a window that does not wrap, including start equal to end, which covers one
+            // hour. With 1-5 at 03:20, that is (5-3)*60 + 60 - 20 = 160, which lands at 06:00.
+            if(startRegion <= hour && hour <= endRegion) {
+                return (endRegion-hour)*60+60-minute;
+            }
+            return 0;
+        }
+
         @Override public String toString() {
             return "Region{" +
                     "startRegion='" + startRegion + '\'' +
@@ -584,8 +616,8 @@
     static class Regions implements Comparable<Integer> {
 
         /**
-         * Built by parseTime from the pieces that parsed. The list may be empty, and then no hour
-         * matches.
+         * Built by parseTime or parseStillTime from the pieces that parsed. For someDayTime the
+         * list may be empty, and then no hour matches.
          */
         final List<Region> list;
 
@@ -657,11 +689,21 @@
             regins = null;
             return;
         }
+        // regins is always replaced, even by an empty list, so a string with no valid piece makes
+        // isSomeDayTime false for every hour.
+        regins = new Regions(parseRegions(someDayTime));
+    }
+
+    /**
+     * Turns text like "8-10|11-13" into one Region per valid piece, in the order written. Invalid
+     * pieces are left out, so the list is empty when no piece is valid. The text must not be null.
+     */
+    private List<Region> parseRegions(String regionsString) {
+        List<Region> list = new ArrayList<Region>();
         // The pipe is escaped because String.split takes a regex, in which a bare | means
         // alternation and would not split on the character.
-        String[] timesArray = someDayTime.split("\\|");
+        String[] timesArray = regionsString.split("\\|");
         if(timesArray!=null) {
-            List<Region> list = new ArrayList<Region>();
             for(String times:timesArray) {
                 // A piece must split into exactly two parts, so "8" or "8-10-12" is skipped
                 // without a log. Integer.parseInt does not trim, so "8 - 10" throws, is logged and
@@ -675,10 +717,8 @@
                     }
                 }
             }
-            // regins is always replaced, even by an empty list, so a string with no valid piece
-            // makes isSomeDayTime false for every hour.
-            regins = new Regions(list);
-        }
+        }
+        return list;
     }
 
     /**
@@ -776,13 +816,13 @@
     }
 
     /**
-     * Derived from stillTime by parseStillTime and read only by getStillRemainTime. It is null
-     * when stillTime is empty.
-     */
-    private Region stillRegion = null;
-
-    /**
-     * 静止时段配置，格式 起始小时-结束小时
+     * Derived from stillTime by parseStillTime and read only by getStillRemainTime. It holds every
+     * valid window of stillTime and is null when stillTime is empty.
+     */
+    private Regions stillRegion = null;
+
+    /**
+     * 静止时段配置，格式 起始小时-结束小时，多个时段用|分隔，如 23-6|12-13
      */
     private String stillTime = null;
 
@@ -810,15 +850,12 @@
             stillRegion = null;
             return;
         }
-        // For example, "23-6" gives start 23 and end 6. Text that does not split into two parts,
-        // or that fails to parse, leaves the earlier stillRegion in place rather than clearing it.
-        String[] temp = stillTime.split("-");
-        if(temp!=null && temp.length==2) {
-            try {
-                stillRegion = new Region(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
-            }catch (NumberFormatException e) {
-                Log.e(LOG, "NumberFormatException error,"+temp[0]+":"+temp[1]);
-            }
+        // For example, "23-6|12-13" gives the windows 23 to 6 and 12 to 13. An invalid piece is
+        // skipped and the others are kept. Text without any valid piece leaves the earlier
+        // stillRegion in place rather than clearing it.
+        List<Region> list = parseRegions(stillTime);
+        if(!list.isEmpty()) {
+            stillRegion = new Regions(list);
         }
     }
 
@@ -835,27 +872,11 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         if(stillRegion!=null) {
-            // A start greater than the end means the window wraps past midnight. With 23-6 it
-            // covers 23:00 to 06:59 and ends at 07:00.
-            if(stillRegion.startRegion > stillRegion.endRegion) {
-                if(stillRegion.startRegion <=hour) {
-                    // This is the evening side of a wrapped window. The minutes to midnight are
-                    // added to the hours through end+1. At 23:30 with 23-6, that is 0*60 + 60 - 30
-                    // + 7*60 = 450, which lands at 07:00.
-                    nextTime = (23-hour)*60+60-minute +(stillRegion.endRegion+1)*60;
-                } else if(hour <= stillRegion.endRegion) {
-                    // This is the morning side of a wrapped window. At 02:15 with 23-6, that is
-                    // (6-2)*60 + 60 - 15 = 285, which also lands at 07:00. An hour between the two
-                    // sides, such as 12, gives 0.
-                    nextTime = (stillRegion.endRegion-hour)*60+60-minute;
-                }
-            } else {
-                // This is a window that does not wrap, including start equal to end, which covers
-                // one hour. With 1-5 at 03:20, that is (5-3)*60 + 60 - 20 = 160, which lands at
-                // 06:00.
-                if (hour <= stillRegion.endRegion && stillRegion.startRegion <= hour) {
-                    nextTime = (stillRegion.endRegion-hour)*60+60-minute;
-                }
+            // Where windows overlap, the one that ends last decides. Windows that only touch are
+            // not joined: with 23-6|7-8, a call at 02:00 counts to 07:00, and a call at 07:00
+            // counts on to 09:00.
+            for(Region region:stillRegion.list) {
+                nextTime = Math.max(nextTime, region.remainMinutes(hour, minute));
             }
         }
         return nextTime;
